When the car rental collector page loads extra options, an empty list can mean that the car has no extras, that the device was offline, that the server turned the request down, or that the call failed. The page cannot tell these apart or learn when loading has finished, so a customer may miss extras without knowing. Let the page find out whether the options are loading, loaded or failed, and hear when that changes. Also let it retry a failed load without discarding options that have already arrived. Existing loading behaviour should stay as it is.

getCarExtraOptions clears the shared list first and then asks for options only if the device has a connection. The comment above that check says it outright: an offline call, a rejected response or a failure all leave an empty list. That is a sensible guard against showing options from an earlier car, but it folds several different outcomes into a single value.

The success path adds one more way to end up empty. When an accepted response carries no info list, a new empty list is stored so that readers can call size without a null check. So "this car has no extras" and "we never found out" look identical to anyone reading getExtraOptions, and the method returns void, so its caller learns nothing from the call either.

Two inputs make this concrete. Take an accepted response whose info list is missing: the stored list has size 0. Take a device with no connection: the list was cleared, no request is made, and the size is again 0. With the new lines the list is still size 0 in both cases, but getExtraOptionsState gives LOADED for the first and FAILED for the second, which is the distinction the page needs.

The cause is that the outcome is known inside the callback and then dropped, so I keep it in the view model as a small enum: IDLE before any load, LOADING once a request is about to go out, then LOADED or FAILED. I prefer this to storing null in the shared input for a failure, because the comment on the success path promises that readers can call size without a null check, and null would break that promise. A plain boolean would not do, since it cannot separate "still waiting" from "gave up".

A state that can only be read would force the page to poll, so there is also a single listener. It is told the current state as soon as it is set, which means it does not matter whether the page registers before or after starting the load, even when the offline branch settles the state before getCarExtraOptions returns. Passing null detaches it, which the page should do when its view goes away, since the request may still be running then. One listener is enough for one page, and a list of them would be more machinery than the need justifies.

Order matters in the callback. The state changes only after the shared list has been written, so a listener that reacts to LOADED by reading the options sees the new ones, and one that reacts to FAILED sees the empty list. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, but how the client is built still has to be checked before a listener touches views directly.

A response that does not satisfy the condition guarding the success block now reaches an else branch and counts as FAILED. The shared list is not touched there, so it stays as it was cleared before the request. The offline case gets its own else branch for the same reason: the connection check has already said no, no callback will ever come, and without that branch the state would stay at whatever it was before, perhaps LOADED from a previous call, although the list has just been emptied.

For trying again, calling getCarExtraOptions directly would work, but it always clears the list first, so a stray tap after a good load would throw away options that had arrived. retryCarExtraOptions therefore does nothing unless the last load ended in FAILED. It belongs to a user action rather than to the listener itself: while offline, FAILED is reported synchronously, so a listener that retried at once would call itself over and over. I put that warning in a comment beside the method.

Overlapping loads deserve a word. If getCarExtraOptions is called twice in quick succession, each answer still writes the list as it does now, and the state follows the most recent answer handled. LOADED can thus appear while a second request is outstanding, but it does describe the list as it stands at that moment. Cancelling or ranking requests would change what ends up in the list, so I leave that alone. The collector fragment creates this view model with a context and a binding and calls getCarExtraOptions with no arguments; both keep working unchanged, and with no listener set the notification is skipped.

A test should pin down the sequence of states for each outcome: LOADING then LOADED for an accepted response, including one without an info list; LOADING then FAILED for a rejected response and for onFailure; and FAILED alone when offline. It should also check that the list is already in place when the listener hears LOADED, that a newly set listener gets the current state at once, and that a retry after LOADED leaves the options untouched while a retry after FAILED sends a fresh request.

@@ -2,7 +2,9 @@
  * Car-rental logic for the shared collector-info view model. The constructor points
  * selectedPlaceInfo at the car input, getCarExtraOptions loads extra options for that input into
  * InMem.doCarRentalTripInputInfo, and updateCollectorInfo copies the collected details into the
- * same shared object. Passenger hooks return zero, null or false, the pax setters do nothing, and
+ * same shared object. The state of the extra options load is kept here and reported to a listener,
+ * so that a car without extras can be told apart from a load that failed. Passenger hooks return
+ * zero, null or false, the pax setters do nothing, and
  * isNeedPassengerPage reports false.
  */
 package mirono.easibookbustickets.car;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class CarRentalCollectorInfoViewModel extends TripCollectorInfoViewModel {
+    // LOADED with an empty list means the car has no extras; FAILED covers an offline call, a
+    // rejected response and a failed request.
+    enum ExtraOptionsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    interface ExtraOptionsStateListener {
+        void onExtraOptionsStateChanged(ExtraOptionsState state);
+    }
+
+    private ExtraOptionsState extraOptionsState = ExtraOptionsState.IDLE;
+    private ExtraOptionsStateListener extraOptionsStateListener;
+
     public CarRentalCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding) {
         super(context, binding);
         super.selectedPlaceInfo = InMem.doCarRentalTripInputInfo.getSelectedPlaceInfo();
@@ -36,6 +54,7 @@
         // list rather than options from an earlier car.
         InMem.doCarRentalTripInputInfo.setExtraOptions(new ArrayList<>());
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
+            updateExtraOptionsState(ExtraOptionsState.LOADING);
             RestAPICall.getCarExtraOption(context, InMem.doCarRentalTripInputInfo).enqueue(new Callback<DOCarExtraOptionWrapper>() {
                 @Override
                 public void onResponse(Call<DOCarExtraOptionWrapper> call, Response<DOCarExtraOptionWrapper> response) {
@@ -48,6 +67,9 @@
                         // getExtraOptions can call size without a null check.
                         List doCarExtraInfos = response.body().getExtraOption().getExtraInfoList() != null ? response.body().getExtraOption().getExtraInfoList() : new ArrayList<>();
                         InMem.doCarRentalTripInputInfo.setExtraOptions(doCarExtraInfos);
+                        updateExtraOptionsState(ExtraOptionsState.LOADED);
+                    } else {
+                        updateExtraOptionsState(ExtraOptionsState.FAILED);
                     }
                 }
 
@@ -56,8 +78,39 @@
                     LogUtil.printLogNetwork("Failed with fatal error " + throwable.getMessage());
                     // Resets to empty on failure, repeating the reset done before the request.
                     InMem.doCarRentalTripInputInfo.setExtraOptions(new ArrayList<>());
+                    updateExtraOptionsState(ExtraOptionsState.FAILED);
                 }
             });
+        } else {
+            updateExtraOptionsState(ExtraOptionsState.FAILED);
+        }
+    }
+
+    // Loads again only after a failure, so options that already arrived are not cleared. Meant for
+    // a user action: an offline retry fails at once, so a listener must not call this itself.
+    void retryCarExtraOptions() {
+        if (extraOptionsState == ExtraOptionsState.FAILED) {
+            getCarExtraOptions();
+        }
+    }
+
+    ExtraOptionsState getExtraOptionsState() {
+        return extraOptionsState;
+    }
+
+    // The listener hears the current state at once, then every update; null detaches it.
+    void setExtraOptionsStateListener(ExtraOptionsStateListener listener) {
+        extraOptionsStateListener = listener;
+        if (listener != null) {
+            listener.onExtraOptionsStateChanged(extraOptionsState);
+        }
+    }
+
+    // Called after the shared list is written, so a listener can read the matching options.
+    private void updateExtraOptionsState(ExtraOptionsState state) {
+        extraOptionsState = state;
+        if (extraOptionsStateListener != null) {
+            extraOptionsStateListener.onExtraOptionsStateChanged(state);
         }
     }
 
